The home banner keeps auto-scrolling while someone is dragging it. Pausing on drag and resuming after the pager settles is half-built, but the switch that controls it can never be turned on, so that code never runs. Screens that build this banner need a way to choose, when they create it or later, whether auto-scroll pauses during a drag. Today's behaviour must stay the default. Once turned on, only a pause caused by a drag should be resumed, and turning the option off mid-drag must not leave the banner stuck.

The holder sets up an AutoScrollViewPager in bindViewPager with an interval of TIME_SCROLL_DELAYED and turns off the library's own touch handling with setStopScrollWhenTouch(false). Pausing is meant to happen in the page-change listener. onPageScrollStateChanged stops auto-scroll on SCROLL_STATE_DRAGGING and calls startAutoScroll(TIME_SCROLL_DELAYED) on SCROLL_STATE_IDLE, but only when mTopScrollBanner is true. That field is a plain private boolean with no initializer, and nothing in the class ever assigns it. It is always false, so the whole branch is dead and the banner keeps sliding under the user's finger.

The obvious step is to let callers set the flag. The list adapter builds the holder with the three-argument constructor, passing the view, the click listener and the parent's context. That call has to compile and behave exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one with pauseOnDrag set to false. A screen that wants the pause can pass true. A public setter is needed too, because holders are recycled and a caller may decide per binding. A matching getter keeps the option readable. I keep the field name mTopScrollBanner. It is private, and renaming it would not add anything to the feature.

Once the flag can be true, the existing listener shows a second weakness. It resumes on every transition to SCROLL_STATE_IDLE, not just the ones that follow a drag. Auto-scroll's own page turns also pass through settling to idle. Each of those would call startAutoScroll(TIME_SCROLL_DELAYED) again, restarting the timer for no reason. Worse, if the option is switched off while a drag is in progress, the IDLE branch is skipped. The stopAutoScroll from the drag is then never undone and the banner stays frozen. Both problems come from keying the resume on the option rather than on whether a drag actually paused anything.

So I track that in a second boolean, mPausedByDrag. On DRAGGING, if the option is on and no pause is already recorded, the listener sets mPausedByDrag and stops auto-scroll. On IDLE, it resumes only if mPausedByDrag is set, and clears it first. The resume no longer depends on the current value of the option. If the option is turned off mid-drag, the pause recorded at drag start still gets resumed when the pager settles. The setter also handles the case directly. Switching the option off while mPausedByDrag is set clears it and restarts auto-scroll with the usual delay, instead of waiting for the settle.

I considered using the library's built-in setStopScrollWhenTouch(true). The code already avoids it, and the listener path lets the resume use TIME_SCROLL_DELAYED explicitly. The javadoc on that constant already says this. I keep the listener approach, leave setStopScrollWhenTouch(false) as it is, and rewrite the comment above it. The current comment says auto-scroll keeps running while the user touches the pager. That becomes false once the option is on, so the new comment explains that pausing is optional and done by the listener. The comment inside onPageScrollStateChanged also changes to say that resuming now depends on a recorded drag pause rather than on the flag.

Rebinding needs care. bindViewPager swaps in a new listener and calls startAutoScroll() for a fresh HomeVideo. If a holder is recycled while a drag pause is recorded, the old listener is removed before its IDLE ever arrives. Without a reset, a stale mPausedByDrag could cause a spurious resume on the next drag cycle. It could also make the setter restart scrolling unexpectedly. So just before startAutoScroll() in bindViewPager I clear mPausedByDrag. This fits, because a fresh bind always starts auto-scroll anyway.

Take the default case first: the three-argument constructor with an ordinary drag. Today the listener sees DRAGGING, then SETTLING, then IDLE, and does nothing, because mTopScrollBanner is false. After the change the option is still false. DRAGGING records nothing, IDLE finds mPausedByDrag false, and the outcome is the same: no stop, no restart.

Now take pauseOnDrag set to true with a list of five videos. A user drags from page 0. DRAGGING sets mPausedByDrag and stops auto-scroll. onPageSelected(1) shows "2/5" with the second title. IDLE clears the flag and calls startAutoScroll(4000). Four seconds later auto-scroll moves to page 2 and shows "3/5". That move goes through SETTLING and IDLE, but mPausedByDrag is false, so the timer is not restarted. Under the present listener with the flag forced on, that idle would have called startAutoScroll(4000) again.

For edge cases, a second DRAGGING before IDLE, such as a user grabbing the pager while it settles, does not stop twice, because of the !mPausedByDrag check. Calling the setter with true while idle changes only the flag. Calling it with false when no pause is recorded does nothing beyond clearing the flag. The setter touches mBannerViewPager, which ButterKnife binds in the constructor, so it is safe to call any time after construction.

A test should pin down several things. The three-argument constructor reports the option as off and never stops auto-scroll on drag. With the option on, a DRAGGING then IDLE sequence produces exactly one stop and one startAutoScroll with 4000. An IDLE without a preceding drag produces no restart. Turning the option off between DRAGGING and IDLE still restarts auto-scroll exactly once. Rebinding after an unfinished drag leaves no pending pause.

@@ -52,17 +52,49 @@
      */
     private static final int TIME_SCROLL_DELAYED = 4000;
     private Map<Integer, HomeVideo> mCachePending = new HashMap<>();
+    /**
+     * When true, auto-scroll pauses while the user drags the pager and resumes TIME_SCROLL_DELAYED
+     * milliseconds after it settles. Off by default.
+     */
     private boolean mTopScrollBanner;
+    /**
+     * Set when a drag has stopped auto-scroll, so that only a pause caused by a drag is resumed.
+     */
+    private boolean mPausedByDrag;
     private ViewPager.OnPageChangeListener mBoundPageChangeListener;
     private final OnImageClickListener<Video, HomeVideo> mOnImageClickListener;
     private final Context mContext;
 
     public HomeViewPagerHolder(View itemView, OnImageClickListener<Video, HomeVideo> onImageClickListener, Context context) {
+        this(itemView, onImageClickListener, context, false);
+    }
+
+    /**
+     * @param pauseOnDrag whether auto-scroll pauses while the user drags the banner
+     */
+    public HomeViewPagerHolder(View itemView, OnImageClickListener<Video, HomeVideo> onImageClickListener, Context context, boolean pauseOnDrag) {
         super(itemView);
         mItemVie = itemView;
         ButterKnife.bind(this, mItemVie);
         mOnImageClickListener = onImageClickListener;
         mContext = context;
+        mTopScrollBanner = pauseOnDrag;
+    }
+
+    /**
+     * Turns pausing on drag on or off. Turning it off while a drag has auto-scroll paused resumes
+     * auto-scroll right away instead of leaving it stopped.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        mTopScrollBanner = pauseOnDrag;
+        if (!pauseOnDrag && mPausedByDrag) {
+            mPausedByDrag = false;
+            mBannerViewPager.startAutoScroll(TIME_SCROLL_DELAYED);
+        }
+    }
+
+    public boolean isPauseOnDrag() {
+        return mTopScrollBanner;
     }
 
     public void bind_101(final HomeVideo homeVideo) {
@@ -78,7 +110,8 @@
     private void bindViewPager(final HomeVideo homeVideo) {
         adView.loadUrl(mContext.getString(R.string.url_adv_mini), true);
         mBannerViewPager.setInterval(TIME_SCROLL_DELAYED);
-        // Auto-scroll keeps running while the user touches the pager.
+        // The library's own touch handling stays off. Pausing on drag, when enabled, is done by
+        // the page-change listener below so the resume delay is TIME_SCROLL_DELAYED.
         mBannerViewPager.setStopScrollWhenTouch(false);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(homeVideo.getData().getVideo().getVideos(), mOnImageClickListener);
         ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -93,14 +126,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Pausing on drag and resuming once the pager settles happen only when
-                // mTopScrollBanner is true.
-                if (mTopScrollBanner) {
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Pausing on drag happens only when mTopScrollBanner is true. Resuming happens
+                // only after a pause caused by a drag, so pages turned by auto-scroll itself do
+                // not restart the timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (mTopScrollBanner && !mPausedByDrag) {
+                        mPausedByDrag = true;
                         mBannerViewPager.stopAutoScroll();
-                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        mBannerViewPager.startAutoScroll(TIME_SCROLL_DELAYED);
                     }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+                    mPausedByDrag = false;
+                    mBannerViewPager.startAutoScroll(TIME_SCROLL_DELAYED);
                 }
             }
         };
@@ -112,6 +148,8 @@
         }
         mBoundPageChangeListener = mOnPageChangeListener;
         mBannerViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        // A pause left over from a drag during the previous binding no longer applies.
+        mPausedByDrag = false;
         mBannerViewPager.startAutoScroll();
         // Fills the counter and title for the first page right away, without waiting for a page
         // change.
